The tap-target callback always redraws the highlight with exactly the three radii it was built with. A tour step cannot show a larger or smaller version of the same highlight, for example to emphasise a target or fit a compact screen, without recomputing and passing all three radii again. It should be possible to give a single scale factor that applies to the outer, target and shadow radii together whenever the layout is drawn. Code that builds the callback today must keep drawing exactly what it draws now. A scale that is zero, negative or not finite should be rejected when the callback is created.

Today the class holds every input that TapTargetKt.DrawTapTargetLayout needs: the target, seven suppliers, `radius`, `targetRadius`, `shadowRadius`, the `offset` long, two `H_2` text layouts and the density. Its `d` method casts the first argument to the composer `o_2`, works out the two flag values through `d_2.X`, and passes everything on unchanged. The header comment says this plainly: the values are stored unchanged, so every invocation repeats the same call.

Nothing is wrong with that for the one size the caller picked. The gap is that the three radii describe one geometric shape, the outer ring, the hole around the target and the shadow, yet they can only be changed one at a time by whoever builds the callback. The tap-target code passes its computed `outerRadius` and related values in directly. If a tour step wants the same highlight drawn at 1.5 times its size, the caller has to multiply each radius itself and keep the three consistent. One factor that scales all three together is the natural option for this class, because the class is where the radii meet the draw call.

I will add a `radiusScale` float field. `d` multiplies `radius`, `targetRadius` and `shadowRadius` by it just before the call. The stored radius fields keep the values they were given, so anything that reads them still sees the caller's own numbers. Only the arguments passed to DrawTapTargetLayout change. This keeps the class's existing promise that each invocation repeats the same inputs. The scale is fixed at construction like every other field, so repeated recompositions still produce the same call.

There are two other ways I could do this. One is to scale the radii once in the constructor and store the results. That would make the public `radius` fields mean something different from what the caller passed, and anyone reading them would silently get scaled values. The other is to let the scale vary per invocation through the ignored second argument of `d`. That argument is the invoker's integer, unboxed and discarded today, and giving it a second meaning would be fragile. Scaling at the call site with a final field avoids both problems.

Callers must not notice anything. The existing seventeen-argument constructor stays with the same signature. It now delegates to a new constructor that takes `radiusScale` as its last parameter, passing 1.0f. Multiplying a float by 1.0f is exact, and NaN or infinity inputs pass through unchanged, so the tap-target code that builds the callback with today's arguments draws bit-for-bit what it draws now. Putting the new parameter last keeps the two signatures clearly apart even though three other parameters are also floats.

For example, take radius 120f, targetRadius 44f and shadowRadius 8f. Under the present lines every call passes 120f, 44f and 8f. Under the new lines, with the old constructor, the scale is 1.0f and the call still receives 120f, 44f and 8f. With the new constructor and a scale of 1.5f, the call receives 180f, 66f and 12f, while `this.radius` still reads 120f. In both cases the offset, text layouts, density, composer and the two flag values reaching DrawTapTargetLayout are the same as before.

The edge cases are in the factor itself. A scale of zero would collapse the highlight and a negative one would hand negative radii to drawing code that probably does not expect them. NaN or infinity would spread into every geometric value. The new constructor therefore throws IllegalArgumentException unless the scale is greater than zero and finite. The check is written as `!(radiusScale > 0.0f)` so that NaN fails it too, with `Float.isInfinite` covering positive infinity. The message includes the offending value. I do not validate the radii themselves, since that is not what this option is about and the current behaviour for them should stay as it is.

Alongside the field I need to change the header comment, which says every stored value goes through unchanged. It should say the radii are multiplied by the scale at call time and that the constructor without a scale uses 1f. The new field gets a short comment saying that the stored radii keep their original values. The comment on `changedBits` stays accurate, because the flag values are still the last two arguments.

A test should pin down four things. The old constructor gives `radiusScale` 1.0f and forwards the radii exactly. A scale of 1.5f forwards 180f, 66f and 12f for the example above while leaving the public radius fields at 120f, 44f and 8f. Zero, a negative value, NaN and positive infinity each make construction throw IllegalArgumentException. Calling `d` twice gives identical arguments both times.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls TapTargetKt.DrawTapTargetLayout with every captured value and
  * the composer o_2, then returns Unit.INSTANCE. The target, seven suppliers, three radii, offset, two text
  * layouts and density are stored unchanged, so every invocation repeats the call with the same
- * inputs.
+ * inputs. The three radii are multiplied by radiusScale when the call is made; the constructor
+ * without a scale uses 1f, which passes them through exactly as given.
  */
 package app.compose;
 
@@ -31,6 +32,11 @@
   public final float radius;
   public final float targetRadius;
   public final float shadowRadius;
+  /**
+   * Factor applied to radius, targetRadius and shadowRadius each time the layout is drawn. The
+   * stored radii keep the values passed in; only the arguments of the call are scaled.
+   */
+  public final float radiusScale;
   public final long offset;
   public final H_2 titleLayout;
   public final H_2 descriptionLayout;
@@ -43,6 +49,11 @@
   public final int defaultBits;
 
   public ComposeLayoutFunction(TourTarget target, a_2 supplier1, a_2 supplier2, a_2 supplier3, a_2 supplier4, a_2 supplier5, a_2 supplier6, a_2 supplier7, float radius, float targetRadius, float shadowRadius, long offset, H_2 titleLayout, H_2 descriptionLayout, t0.d_2 density, int changedBits, int defaultBits) 
+  {
+    this(target, supplier1, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, radius, targetRadius, shadowRadius, offset, titleLayout, descriptionLayout, density, changedBits, defaultBits, 1.0f);
+  }
+
+  public ComposeLayoutFunction(TourTarget target, a_2 supplier1, a_2 supplier2, a_2 supplier3, a_2 supplier4, a_2 supplier5, a_2 supplier6, a_2 supplier7, float radius, float targetRadius, float shadowRadius, long offset, H_2 titleLayout, H_2 descriptionLayout, t0.d_2 density, int changedBits, int defaultBits, float radiusScale) 
   {
     this.target = target;
     this.supplier1 = supplier1;
@@ -61,6 +72,10 @@
     this.density = density;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
+    if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+      throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+    }
+    this.radiusScale = radiusScale;
   }
 
   @Override
@@ -69,7 +84,10 @@
     ((Integer)object2).intValue();
     int changed = d_2.X(this.changedBits | 1);
     int changed2 = d_2.X(this.defaultBits);
-    TapTargetKt.DrawTapTargetLayout(this.target, this.supplier1, this.supplier2, this.supplier3, this.supplier4, this.supplier5, this.supplier6, this.supplier7, this.radius, this.targetRadius, this.shadowRadius, this.offset, this.titleLayout, this.descriptionLayout, this.density, composer, changed, changed2);
+    float scaledRadius = this.radius * this.radiusScale;
+    float scaledTargetRadius = this.targetRadius * this.radiusScale;
+    float scaledShadowRadius = this.shadowRadius * this.radiusScale;
+    TapTargetKt.DrawTapTargetLayout(this.target, this.supplier1, this.supplier2, this.supplier3, this.supplier4, this.supplier5, this.supplier6, this.supplier7, scaledRadius, scaledTargetRadius, scaledShadowRadius, this.offset, this.titleLayout, this.descriptionLayout, this.density, composer, changed, changed2);
     return Unit.INSTANCE;
   }
 }
